Fetching the page's message queue is the bridge's busiest path, and it stays cheap only if one fetch can answer many waiting calls. The tests only ever answer a queue holding a single entry, so a bridge that dropped later entries or went back to the page for each one would still pass. Cover a batch of answers, including a call left waiting for a later fetch.

The queue check at the end of returnUrlReachesWaitingCallback hands the client a _fetchQueue answer holding exactly one entry, for JAVA_CB_1 with the data ok. It then looks at got.last() and at responseCallbacks being empty. With one entry there is nothing to tell a loop over the whole batch from code that reads only the first element, and nothing to show whether the client loads something more while it works through the answer. That matters for speed, because the point of a queue is that many calls share one trip to the page.

This is a test class, so I can't make the bridge itself faster here. What I can do is pin the property that keeps it fast: one fetch serves every answer in the batch, with no further load. I don't want to measure time, since a wall-clock limit under Robolectric would say little about a device and would be flaky. Counting work by its visible effect is steadier. Before delivering the answer I load about:blank as a marker, and afterwards the last loaded URL must still be about:blank. Simply checking for the _fetchQueue call again would prove nothing, because a needless second fetch would load the same text.

For the batch itself I register JAVA_CB_1, JAVA_CB_2 and JAVA_CB_3, then answer with JAVA_CB_3 carrying c followed by JAVA_CB_1 carrying a. A client that stopped after the first entry passes the present single-entry check, where got.last() is ok. With the new case it would record only JAVA_CB_3 with c, and the comparison against both pairs in order would fail. Each callback records its own id beside the data, so an answer delivered to the wrong call is caught too.

JAVA_CB_2 is deliberately left out of the first answer. It must remain as the only key in responseCallbacks, which also shows that the entry for the fetch itself is gone. A second page message then has to load the _fetchQueue call again, and its answer brings b to JAVA_CB_2, making three answers in all and an empty map. That guards against saving trips in the wrong way, by never fetching a second time or by clearing calls that are still waiting.

The existing test writes its recording callback as an object expression, and the new case needs the same thing with an id attached. I would rather have one small helper that takes a lambda than two copies of that object, and the old test keeps recording into got exactly as it does now. I expect the bridge to pass as it stands, since it probably walks the parsed list in order, but that still has to be checked by running the test. I leave out answers for unknown ids, because what should happen there is a separate question.

@@ -69,9 +69,7 @@
     @Test
     fun returnUrlReachesWaitingCallback() {
         val got = mutableListOf<String?>()
-        val record = object : CallBackFunction {
-            override fun onCallBack(data: String?) { got.add(data) }
-        }
+        val record = callback { got.add(it) }
         // Registered by hand as a call waiting on the function name fn.
         bridge.responseCallbacks["fn"] = record
         // The data segment is URL-decoded before the callback gets it, and the entry is removed
@@ -96,6 +94,35 @@
         assertTrue(bridge.responseCallbacks.isEmpty())
     }
 
+    private fun callback(answer: (String?) -> Unit): CallBackFunction = object : CallBackFunction {
+        override fun onCallBack(data: String?) { answer(data) }
+    }
+
+    @Test
+    fun oneFetchAnswersWholeBatch() {
+        val fetch = "javascript:WebViewJavascriptBridge._fetchQueue();"
+        val got = mutableListOf<Pair<String, String?>>()
+        for (id in listOf("JAVA_CB_1", "JAVA_CB_2", "JAVA_CB_3")) {
+            bridge.responseCallbacks[id] = callback { got.add(id to it) }
+        }
+        assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"))
+        assertEquals(fetch, shadowOf(web).lastLoadedUrl)
+        // A marker load: if it is still the last one after the answer, the batch cost no further
+        // trip to the page.
+        web.loadUrl("about:blank")
+        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/[{\"responseId\":\"JAVA_CB_3\",\"responseData\":\"c\"},{\"responseId\":\"JAVA_CB_1\",\"responseData\":\"a\"}]")
+        assertEquals(listOf("JAVA_CB_3" to "c", "JAVA_CB_1" to "a"), got)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        // The call missing from the batch keeps waiting, and the next fetch answers it.
+        assertEquals(setOf("JAVA_CB_2"), bridge.responseCallbacks.keys)
+        assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"))
+        assertEquals(fetch, shadowOf(web).lastLoadedUrl)
+        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/[{\"responseId\":\"JAVA_CB_2\",\"responseData\":\"b\"}]")
+        assertEquals("JAVA_CB_2" to "b", got.last())
+        assertEquals(3, got.size)
+        assertTrue(bridge.responseCallbacks.isEmpty())
+    }
+
     @Test
     fun webLinkLoadsWithTokenHeaders() {
         // Tokens are read from preferences when the link is followed, so they are stored first.
